Opening the notifications screen calls getUserNotifications, which marks user-notifications/<userId> as kept in sync. Nothing ever turns that off. Callers only take their child listener off the returned reference. After that the subtree stays synced for the rest of the process, and the same goes for an account that has since signed out. That costs bandwidth and cache for data nobody shows. Stopping the listener should also end the sync once no other listener still needs that user's notifications. Callers need one call that undoes getUserNotifications completely, named removeUserNotificationsListener.

getUserNotifications builds the reference for one user's subtree, `getDbReference().child(userId)`. It calls `keepSynced(true)` on it, attaches the child listener and hands the reference back. The doc comment says the reference is returned so the caller can remove the listener from that exact location. That half of the teardown works. The other half has no counterpart anywhere in the class. No code path ever calls `keepSynced(false)`, so the "keeps that subtree synced" promise in the header comment has no end.

That is the bug. Taking a child listener off a reference does not undo keepSynced, because keepSynced is a separate flag on the path. Take an example. Today, `getUserNotifications("u1", a)` syncs user-notifications/u1. The screen later calls `ref.removeEventListener(a)`. After that, user-notifications/u1 is still being synced with nothing on screen reading it. If the user signs out and someone signs in as "u2", both subtrees end up synced. Every visit to a different account adds another path that is never released.

The obvious repair is to call `keepSynced(false)` whenever a listener is taken off. Doing that blindly is wrong, though. getUserNotifications is a static helper with no notion of which screen is calling it. Two places can easily listen to the same user at once, for example a fragment and a badge counter. If the first one to leave switched sync off, the second would quietly lose the offline guarantee it relies on. The SDK's keepSynced is probably not counted per caller, so I cannot lean on it to sort this out. The model has to count listeners per user itself. It should turn sync off only when the last one goes away.

I keep a static map from user id to the number of listeners getUserNotifications has handed out. Adding increments the entry and calls `keepSynced(true)` as before. The new removeUserNotificationsListener takes the returned reference and the same adapter. It removes the listener and decrements the count. Only when the count would drop to zero does it delete the entry and call `keepSynced(false)`. The user id comes from `ref.getKey()`. That equals the userId passed in, because the reference is exactly `child(userId)` under the fixed root, and user ids contain no path separators. Taking the reference, rather than a bare user id, keeps the contract the existing doc comment already sets up: callers hold on to what they were given and hand it back.

I also considered tracking references instead of ids. DatabaseReference equality across separately built instances is not something the surrounding code relies on, so I would rather not depend on it. A plain String key avoids that question. The counter updates and the keepSynced calls sit inside one `synchronized` block on the map. An add and a remove that race each other then cannot leave the flag off while the count says a listener exists. Firebase delivers callbacks on the main thread, but screens may tear down from lifecycle callbacks, and the lock is cheap.

The example under the new code runs like this. `getUserNotifications("u1", a)` sets the count for "u1" to 1 and syncs. `getUserNotifications("u1", b)` raises it to 2. Calling removeUserNotificationsListener with a's reference and a removes a and drops the count to 1, and sync stays on for b. Removing b drops the count to zero, so the entry disappears and user-notifications/u1 stops being synced. A remove for a user with no entry only takes the listener off and leaves the flag alone. That covers a caller who never went through getUserNotifications.

One edge case is calling the remove method twice for the same adapter. That would decrement twice and could end sync early for another listener. The contract is one remove per add, the same pairing the SDK expects for listeners, and I will say so in the doc comment rather than try to detect it. The return value, the listener registration and the log line of getUserNotifications do not change. I only split the combined statement so the counting sits between building the reference and syncing it. The notification setters are untouched. Both comments that describe the lifecycle get updated, because they currently imply that removing the listener directly is the whole teardown.

The notifications fragment and the invite activity keep compiling, since nothing they call changes signature. The fragment that currently removes its listener by hand probably needs to switch to the new method to actually benefit. That has to be checked in its teardown, and the doc comment will state that removing the listener directly leaves the subtree synced. The existing model test only exercises setProjectInviteResponded and reads back "updated", so it is unaffected.

A test should pin down the counting. With two listeners on one user, removing one must leave the path synced. Removing the second must turn sync off and clear the entry, so a later add starts again from 1. Removing for an unknown user must neither throw nor flip the flag. Where the emulator allows it, a check after the final remove that the path no longer receives updates while detached would confirm the flag really reaches the SDK.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the signed-in user's notifications at user-notifications/<userId>/<key>.
  * getUserNotifications keeps that subtree synced, streams child events to an adapter and returns
- * the reference the listener sits on. The setter helpers each write flags on one notification.
+ * the reference the listener sits on; removeUserNotificationsListener undoes it and stops the sync
+ * once no listener is left on that user. The setter helpers each write flags on one notification.
  */
 package com.zenneno.app.firebaseModels;
 
@@ -13,19 +14,57 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserNotificationsModel extends FirebaseModel {
 
     private static final String DB_REFERENCE = "user-notifications";
 
     /**
-     * Returns the reference, not the adapter, so the caller removes the listener from this exact
-     * location.
+     * How many listeners getUserNotifications currently has on each user's subtree, so the
+     * subtree stays synced until the last of them is removed.
+     */
+    private static final Map<String, Integer> syncedListenerCounts = new HashMap<>();
+
+    /**
+     * Returns the reference, not the adapter, so the caller can hand it back to
+     * removeUserNotificationsListener, which removes the listener from this exact location and
+     * stops syncing once no listener remains. Removing the listener directly leaves the subtree
+     * synced.
      */
     public static DatabaseReference getUserNotifications(String userId, ChildEventListenerAdapter listenerAdapter) {
         Log.i("NotificationsFragmentV2", "Adding listener");
-        DatabaseReference ref = getDbReference().child(userId); ref.keepSynced(true);
+        DatabaseReference ref = getDbReference().child(userId);
+        synchronized (syncedListenerCounts) {
+            Integer count = syncedListenerCounts.get(userId);
+            syncedListenerCounts.put(userId, count == null ? 1 : count + 1);
+            ref.keepSynced(true);
+        }
         ref.addChildEventListener(listenerAdapter);
         return ref;
+    }
+
+    /**
+     * Undoes one getUserNotifications call: removes the listener from the returned reference and,
+     * once no other listener is left on that user's subtree, stops keeping it synced. Call it once
+     * per listener added.
+     */
+    public static void removeUserNotificationsListener(DatabaseReference ref, ChildEventListenerAdapter listenerAdapter) {
+        ref.removeEventListener(listenerAdapter);
+        String userId = ref.getKey();
+        synchronized (syncedListenerCounts) {
+            Integer count = syncedListenerCounts.get(userId);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                syncedListenerCounts.put(userId, count - 1);
+                return;
+            }
+            syncedListenerCounts.remove(userId);
+            ref.keepSynced(false);
+        }
     }
 
     public static DatabaseReference getDbReference() {
